When a user touches the trend chart, the tooltip prints the point's quantile as a bare percentage in the same colour whether it is low or high. Tint that quantile text to match the chart's 30, 50 and 70 limit lines: up to 30, between, and from 70 up. A point without a usable quantile should take the trend line's colour, so it never looks low.

The touch listener of the trend chart fills three views for the touched point. The last one, `lineQuantileView`, gets the quantile label, then `entry?.indicatorValue`, then a percent sign. Only the text is set, so the colour stays whatever the view already has. A point at 12% and a point at 82.4% therefore look alike, and the user has to read the number and relate it to the limit lines unaided. The limit lines are probably drawn in `c_qt_val_limit_30`, `c_qt_val_limit_50` and `c_qt_val_limit_70`, so a colour code for this already exists on the chart, and the tooltip can reuse it.

I set the text colour right after the text, inside `onTouched`, and leave the choice of colour to a small private function, `quantileZoneColor`. Doing it in the listener matters because the same view is reused for every touched point, so the colour has to be decided again each time. Setting it once when the views are bound could not follow the finger. I also pass the function the same `indicatorValue` that the text prints, so the number and its colour cannot disagree. Comparing the point's `value` with the heights of the limit lines would be another way, but it depends on those lines being present, whereas the percentage already states the zone directly.

The boundaries are inclusive at both ends: 30 or less takes the 30 colour, 70 or more takes the 70 colour, and everything between takes the 50 colour. The delicate case is a missing quantile. The project's `TextFormatUtils.parseFloatOrZero` probably turns it into 0, which would paint an unknown value as a low one. I use `toFloatOrNull` instead and give null, or text that is not a number, the trend line colour `c_qt_val_line`. Every branch returns a colour, so no tint is left over from the previously touched point.

Take a point whose `indicatorValue` is "82.4". Today the view shows the label followed by 82.4% in its existing colour; afterwards it shows the same text in `c_qt_val_limit_70`. For a null `indicatorValue` the text ends in null% both before and after, since I leave the wording alone, but the colour becomes `c_qt_val_line` rather than the colour of a low quantile.

`AnalysisDetailFragmentNew` hands its trend marker views to `init`, and its call stays as it is, because no signature changes. What it will notice is that the text colour its layout gives the quantile view no longer applies once a point is touched. It is worth checking by eye that the four colours are readable on the marker's background. A test should drive `onTouched` with quantiles of "30", "30.1", "69.9", "70" and null, and check the text colour after each. It should also touch a high point and then one without a quantile, to show that the earlier tint does not persist.

@@ -364,6 +364,8 @@
                     lineRateView?.text = "${currentIndex()}: ${entry?.value}"
                     // 分位
                     lineQuantileView?.text = "${getQuantileText()}: ${entry?.indicatorValue}%"
+                    // The view is reused for every touched point, so its color is set each time.
+                    lineQuantileView?.setTextColor(quantileZoneColor(entry?.indicatorValue))
                 }
 
                 override fun onNothingTouched() {
@@ -375,6 +377,26 @@
         }
 
         lineChart?.invalidate()
+    }
+
+    /**
+     * 分位所在区间的颜色
+     *
+     * Up to 30 takes the color of the 30 limit line, 70 and above that of the 70 line, and
+     * anything between that of the 50 line. A missing or non-numeric quantile takes the trend line
+     * color, so that it is not mistaken for a low one.
+     *
+     * @param quantile:   分位百分比，不含百分号
+     */
+    private fun quantileZoneColor(quantile: String?): Int {
+        val percent = quantile?.toFloatOrNull()
+        val colorRes = when {
+            percent == null -> R.color.c_qt_val_line
+            percent <= 30f -> R.color.c_qt_val_limit_30
+            percent >= 70f -> R.color.c_qt_val_limit_70
+            else -> R.color.c_qt_val_limit_50
+        }
+        return ResourceUtils.getColor(colorRes)
     }
 
     private fun placeholder() {
